The shared test base repeats the same lookups and casts in several helpers. install asks the package manager for its shadow three times. answerSecurity and passSecurity each cast the newest dialog to SecurityDialog, and the comment explaining that cast sits with only one of them. findText casts the same root to ViewGroup on every pass of its loop. This noise makes the helpers harder to read and easy to let drift apart. The helpers should each get these objects once and keep the dialog lookup in one place. Every test must behave exactly as it does today.

These helpers are the base that every job test builds on: AccountJobsTest, AppDrawerTest, HomeScreenTest, TileEditorsTest and others call install, answerSecurity, passSecurity, clickText and findText. Their behaviour has to stay exactly as it is, so this is purely about tidying the repeated expressions inside them.

In install, shadowOf(context.getPackageManager()) appears three times: for installPackage, for addActivityIfNotPresent and for addIntentFilterForActivity. All three must reach the same shadow, because the point is that activities built later see the package, its launcher component and its filter together. Writing the lookup three times hides that intent. A reader has to check that each call really goes to the same object. I want one local, packageManager, of type ShadowPackageManager, taken once before the first registration. The three calls then read as steps on one object. This needs an import of org.robolectric.shadows.ShadowPackageManager, next to the ShadowDialog import already there. Shadows.shadowOf for a PackageManager already returns that type, so the three method calls are unchanged. For install("com.mobdro.android", "Mobdro", false), the package is registered first, then the component com.mobdro.android/.Main, then a MAIN filter with the LAUNCHER category, in that order, as today.

The dialog helpers have a similar duplication. answerSecurity and passSecurity both start with (SecurityDialog) ShadowDialog.getLatestDialog(). Only answerSecurity carries the comment that the cast throws when the test never opened the admin dialog. The comment explains a failure mode that applies to both helpers, yet it sits in only one. I plan to move the cast into one private static method, latestSecurityDialog, and put that explanation on it as its doc comment. Both helpers then call it. I keep it private rather than offering it to subclasses, because the task is to simplify, not to widen the base class's surface. Tests that read dialog.admin themselves keep doing what they do now.

I deliberately leave the cast as a plain cast. clickText turns a missing view into an AssertionError with a message, and it is tempting to do the same here. But that would change the exception a misordered test sees from ClassCastException to something else, and nothing asks for that. The helper returns exactly what the inline cast returned. A test calling answerSecurity("", "") on a showing SecurityDialog still fills both fields with empty text, clicks confirmar and idles. passSecurity still reads dialog.admin and dialog.password from the same dialog object it then answers.

I also considered folding the two setText lines on R.id.admin and R.id.senha into a small typing helper. With only two uses, one line each, a helper would add more lines than it saves and would not make the intent clearer. So that part stays as written.

findText tests root instanceof ViewGroup and then writes ((ViewGroup) root) twice per loop pass, once in the loop condition and once to fetch the child. Casting once into a local named group, inside the instanceof branch, removes the repeated casts. The depth-first, child-order traversal and the rule that the first match wins stay the same. The isShown check in the TextView test above stays untouched, so hidden views carrying the same text are still skipped. For a decor view whose first child is a hidden "Aparência" label and whose second holds a visible one, the search still returns the visible second one.

There are no new edge cases to handle. A null returned by ShadowDialog.getLatestDialog() still gives a null dialog, and the following findViewById call fails with a NullPointerException, as it does now. The cast of a non-SecurityDialog still throws inside the new method instead of inline, so the stack trace gains one frame but names the same cause. In install, the shadow is taken after the PackageInfo is built, right where the first call stood. Its position relative to the other work does not move.

The existing tests already pin this down. HomeScreenTest drives answerSecurity with wrong and empty credentials. AppDrawerTest uses passSecurity and install and then checks the started intent. TileEditorsTest installs apps before starting editors. clickText and findText run through dialogs' decor views in several tests. If any of these fails after the refactor, the rewrite changed behaviour and is wrong. No new case is needed for a change that must not alter any outcome.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Shared set-up for the job tests: empty backend, no shared holders left from an earlier test,
@@ -155,16 +156,19 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.name = label;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        // The package, its launcher activity and its filter all go to the one shadow that
+        // activities built later in the test ask.
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.installPackage(info);
         // The launcher activity is always named packageName + ".Main", for example
         // com.techappsystem.wifismarttv.Main.
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        packageManager.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         // With leanbackOnly set, only the LEANBACK_LAUNCHER category is registered, so a lookup by
         // the plain LAUNCHER category will not find the app.
         filter.addCategory(leanbackOnly ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager.addIntentFilterForActivity(component, filter);
     }
 
     /**
@@ -184,9 +188,7 @@
 
     /** Answers the admin dialog that is showing. */
     public static void answerSecurity(String admin, String password) {
-        // The cast throws if the newest dialog is not a SecurityDialog, which means the test did
-        // not open the admin dialog first.
-        SecurityDialog dialog = (SecurityDialog) ShadowDialog.getLatestDialog();
+        SecurityDialog dialog = latestSecurityDialog();
         ((EditText) dialog.findViewById(R.id.admin)).setText(admin);
         ((EditText) dialog.findViewById(R.id.senha)).setText(password);
         // The idle after the click lets the dialog's toast, or the action it protects, run before
@@ -198,8 +200,16 @@
     public static void passSecurity() {
         // Reads the dialog's own admin and password fields, so this always gives the pair the
         // dialog accepts.
-        SecurityDialog dialog = (SecurityDialog) ShadowDialog.getLatestDialog();
+        SecurityDialog dialog = latestSecurityDialog();
         answerSecurity(dialog.admin, dialog.password);
+    }
+
+    /**
+     * The newest dialog as the admin dialog. The cast throws if it is not a SecurityDialog, which
+     * means the test did not open the admin dialog first.
+     */
+    private static SecurityDialog latestSecurityDialog() {
+        return (SecurityDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the button whose text is shown, anywhere under the given root. */
@@ -218,8 +228,9 @@
         // skipped.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
